The quick setup wizard keeps its timed steps running after the screen is gone. After the user confirms the key was pulled out and turned, the wizard sends UNLOCK at 2 s and LOCK_FULL at 6 s, then shows the locked question at 12 s. The rotation adjustment waits 17.5 s before moving on.

If the activity is finished or recreated during these waits, for example by the system back key or a rotation, the lock still receives those commands. By then the user has left the wizard. The timed sequences should stop once the wizard is destroyed.

Every delayed step in this activity is posted on a freshly created Handler inside the click listener. Nothing keeps a reference to it, so nothing can ever remove what was posted. The layout() comment already admits this: posted runnables are never removed. For most buttons that hardly matters. Those waits are 1000 to 5000 ms and are covered by a progress dialog, and the runnable only closes the dialog and calls Activate.

Two listeners are different. btnOpenDoor shows lytAdjustingNumberOfRotation with no dialog and waits 17500 ms before calling Activate(lytTestLockStart). btnKeyOutAndRotateOk closes its dialog after 1000 ms and leaves lytKeyOpenCloseTest on screen. It then sends UNLOCK three times at 2000 ms, LOCK_FULL three times at 6000 ms, and shows lytKeyAskForLocked at 12000 ms. In both cases the screen is uncovered for many seconds, and the in-app back button has no branch for either panel. The obvious way out is therefore the system back key, which finishes the activity, or a configuration change such as rotation, which destroys and recreates it.

Take a rotation three seconds after pressing btnKeyOutAndRotateOk. The new instance starts fresh at lytMontage, but the old instance's runnables are still queued on the main looper. At 6000 ms three LOCK_FULL messages go through the CommunicationManager singleton, which is probably still connected. The bolt moves while the user is looking at the mounting step. At 12000 ms Activate runs against the dead views, which is harmless but pointless. If the user backs out of the wizard at 1500 ms instead, both the UNLOCK and the LOCK_FULL bursts reach the lock after the wizard is gone. The command-sending timers are the real problem. The stray Activate calls are only untidy.

My fix is to keep one activity-level Handler, stepHandler, for these long sequences. onDestroy calls removeCallbacksAndMessages(null) on it. Passing null removes everything that handler posted and nothing that other handlers posted, which is exactly the scope I want. Under the new lines the same rotation at 3000 ms drops the LOCK_FULL post and the 12000 ms step. The UNLOCK burst at 2000 ms has already gone out, so the lock ends up unlocked. That is the safer of the two states to leave a door in when setup is abandoned.

I considered cancelling in onPause, where the observer is already removed. That would break a legitimate case. A user who turns the screen off or glances at another app during the 12 s key test would come back to lytKeyOpenCloseTest with nothing pending. That panel has no button and no back branch, so the wizard would be stuck until the activity is restarted. onDestroy only fires when the instance can never show those panels again, so it is the right boundary. Removing the callbacks before super.onDestroy keeps the order obvious.

I also considered moving every postDelayed in the file onto stepHandler. The short dialog-covered runnables each call ProgressDialogHelper.finishAlertView, and I would rather not drop a dialog close on a path the user cannot reach anyway while the dialog is up. For the same reason the first runnable in btnKeyOutAndRotateOk stays on its own new Handler. It closes the dialog at 1000 ms and must keep doing so. Only the UNLOCK, LOCK_FULL and ask-for-locked posts move to stepHandler. The 17500 ms wait in btnOpenDoor moves as well. It sends nothing late, since its three ADJUST_NUMBER_OF_ROTATION messages go out immediately on click. But it is the other long uncovered wait, and it should not drive views of a destroyed instance.

The stepHandler field is initialised at declaration with new Handler(). The activity is constructed on the main thread, so this binds to the main looper just as the local handlers do. The delayed runnables therefore still run on the UI thread. In btnKeyOutAndRotateOk the three reassignments of handler become unnecessary. The runnable variable is still reassigned, and the existing comment explains that reassigning does not cancel earlier posts. I reword that comment so it mentions only the runnable, and I note which handler each post uses.

Comments that the new lines would make false need mending. The layout() javadoc says posted runnables are never removed. It now has to limit that to the short dialog-covered steps and name the two sequences that are cancelled on destroy. The btnOpenDoor and btnKeyOutAndRotateOk comments each gain a sentence saying their waits are dropped when the activity is destroyed. The onDisconnected comment still holds, because a disconnect does not destroy the activity and the queued runnables keep their schedule.

Nothing visible changes while the wizard stays alive. The delays stay at 1000, 2000, 6000, 12000 and 17500 ms, and the commands and their repeat counts are the same. The panels reached, the dialogs and the exits to the settings and control screens are unchanged, and the button names and public fields stay as they are. Launching the settings screen does not finish this activity, so it does not cancel anything either. That path is only reachable from panels with no pending long sequence.

A test should click btnKeyOutAndRotateOk, advance the main looper by about 3000 ms, and destroy the activity. It should then advance past 12000 ms and check that no LOCK_FULL reaches the communication layer after destruction, while exactly three UNLOCK messages do. A second case should pause and resume during the same sequence and confirm that lytKeyAskForLocked still becomes visible at 12000 ms. That pins down that pausing alone does not cancel the flow.

@@ -99,6 +99,13 @@
      */
     Callback callback;
 
+    /**
+     * Shared by the long timed sequences that leave the screen uncovered: the rotation adjustment
+     * wait and the key open/close test. Runnables posted here are removed in onDestroy, so none
+     * of them fires or sends a command after this activity instance is gone.
+     */
+    Handler stepHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Drops the pending steps of the long timed sequences. Otherwise finishing or recreating the
+     * activity (for example on rotation) during the key open/close test would still send UNLOCK
+     * and LOCK_FULL to the lock seconds later. Pausing alone does not cancel them, because the
+     * panels they lead from have no other way forward.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Connection changes are ignored. The visible step stays as it is, and any runnables already
      * posted by button handlers still fire on schedule.
      */
@@ -154,8 +173,10 @@
     /**
      * Binds every view, shows the first step and installs all click listeners. Most listeners post
      * a Runnable on a new Handler() created on the main thread, so the delayed Activate calls run
-     * on the UI thread. Posted runnables are never removed. A scheduled step change therefore
-     * still happens if the user has pressed back or restarted in the meantime.
+     * on the UI thread. Those short, dialog-covered runnables are never removed, so a scheduled
+     * step change still happens if the user has pressed back or restarted in the meantime. The
+     * two long sequences, rotation adjustment and the key open/close test, post on stepHandler
+     * instead and are removed when the activity is destroyed.
      */
     void layout(){
         lytMontage = findViewById(R.id.lytMontage);
@@ -366,7 +387,8 @@
         // Sends ADJUST_NUMBER_OF_ROTATION three times in immediate succession and shows the
         // adjusting panel without a dialog. After a fixed 17500 ms (17.5 s) it moves on to the
         // lock test start. Nothing received from the device shortens or extends this wait, and
-        // during it the back button has no branch for the visible panel.
+        // during it the back button has no branch for the visible panel. The wait is posted on
+        // stepHandler, so it is dropped if the activity is destroyed first.
         btnOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,14 +396,13 @@
                     CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.ADJUST_NUMBER_OF_ROTATION));
                 }
                 Activate(lytAdjustingNumberOfRotation);
-                Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         Activate(lytTestLockStart);
                     }
                 };
-                handler.postDelayed(runnable, 17500);
+                stepHandler.postDelayed(runnable, 17500);
             }
         });
 
@@ -544,6 +565,8 @@
         // closes and the open/close test panel shows. At 2000 ms UNLOCK is sent three times, and
         // at 6000 ms LOCK_FULL is sent three times. At 12000 ms the user is asked whether the door
         // locked. This leaves 4 s between unlock and lock and 6 s between lock and the question.
+        // The last three are posted on stepHandler and are dropped if the activity is destroyed
+        // before they run. The first stays on its own handler so the dialog still closes.
         btnKeyOutAndRotateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,10 +581,9 @@
                 };
                 handler.postDelayed(runnable, 1000);
 
-                // Reassigning handler and runnable does not cancel the earlier post, because each
+                // Reassigning runnable does not cancel the earlier post, because each
                 // postDelayed keeps its own Runnable. Because every delay counts from the click,
                 // changing one delay moves only that event.
-                handler = new Handler();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -570,9 +592,8 @@
                         CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.UNLOCK));
                     }
                 };
-                handler.postDelayed(runnable, 2000);
-
-                handler = new Handler();
+                stepHandler.postDelayed(runnable, 2000);
+
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -581,16 +602,15 @@
                         CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.LOCK_FULL));
                     }
                 };
-                handler.postDelayed(runnable, 6000);
-
-                handler = new Handler();
+                stepHandler.postDelayed(runnable, 6000);
+
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         Activate(lytKeyAskForLocked);
                     }
                 };
-                handler.postDelayed(runnable, 12000);
+                stepHandler.postDelayed(runnable, 12000);
             }
         });
 
